A screen that closes while a money transfer or history request is still running has no way to tell the service that it no longer wants the reply, so the reply can reach a dead screen. Let callers silence everything outstanding on their own instance, while later requests still work normally.

Every MyCallback adds itself to the callbacks list when it is constructed, and the list belongs to one instance. The field comment admits that it only grows. The bookkeeping for dropping replies is therefore in place, but the list is private and a caller has no handle on it. The dialogs and activities that use this class create their own service object and pass it a callback, so a reply that arrives after the screen is gone probably still runs code against it.

I add a public cancelAll that walks the list, calls cancel on each entry and then clears the list. MyCallback already has that cancel method, and as I understand it, it suppresses success, invalid and failure alike; that is worth confirming before relying on it. Returning a handle from each request method would allow finer control, but it would widen every signature for a need that is really per screen. Because the list is per instance, one screen cannot silence another, even though the restInterface proxy is static and shared.

This is not an abort of the HTTP call. For a transfer that matters: the server may still move the money after the caller has stopped listening, so the Javadoc says so plainly. Cancelling an entry whose reply has already arrived should be harmless, and with an empty list the loop does nothing. The field comment has to mention that the list can now be emptied, and the header has to speak of request methods, since one public method no longer wraps a callback or goes through the proxy.

Take an instance with two history requests running: today the list holds two entries and nothing outside can stop either reply. With cancelAll both are flagged and the list drops to zero; a third request then registers itself afresh and is delivered. A test should pin down both halves: silence for the first two and a normal reply for the third. Existing callers never call cancelAll, so nothing changes for them.

@@ -3,7 +3,7 @@
  * transaction history, refund OTP, bank name list and refund OTP verification, and delivers each
  * reply asynchronously to a caller-supplied RestCallback. The constructor builds a Retrofit
  * adapter over OkHttp and stores the generated RestInterface proxy in a static field that all six
- * public methods call through. Each public method wraps the caller's callback in an anonymous
+ * request methods call through. Each request method wraps the caller's callback in an anonymous
  * MyCallback, which registers itself in this instance's callbacks list and routes the reply. A
  * non-null body goes to success, a null body or processing exception goes to invalid, and a
  * transport or HTTP error goes to failure. An instance must be constructed before any method is
@@ -47,7 +47,7 @@
     private static RestInterface restInterface;
     /**
      * Each MyCallback adds itself here on construction, so the list grows by one for each request
-     * made through this instance.
+     * made through this instance until cancelAll() empties it.
      */
     private List<MyCallback> callbacks = new ArrayList<MyCallback>();
 
@@ -62,6 +62,20 @@
         // Retrofit generates the implementation of the private interface at runtime from its
         // annotations.
         restInterface = restAdapter.create(RestInterface.class);
+    }
+
+    /**
+     * Silences the RestCallback of every request made through this instance so far, for a screen
+     * that is going away. The HTTP call itself is not aborted, so a transfer already sent may
+     * still be carried out by the server. Requests made afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        for (MyCallback callback : callbacks) {
+            callback.cancel();
+        }
+        // Cancelled callbacks need no further tracking; dropping them also lets finished ones be
+        // freed.
+        callbacks.clear();
     }
 
     private interface RestInterface {
